The waterfall's readiness check and its walk do more work than their results need. Presenters and the mediation request call `findReadyAgent` often. Every call asks the network service whether the device is connected, even when no unit is ready or the first ready agent is allowed to show offline. The walk and the pass-rewind path also make calls whose results are thrown away. They query adapter and map state several times where once would do.

These checks should cost only what their answer needs. Results, messages and waterfall order must stay exactly as they are today.

`findReadyAgent` is the most frequently called method in this class. It is reached from `requestNext` at the end of every pass that still has retries left, and from `completeWaterfall` when a pass is still running. The mediation request calls it several times while deciding whether it has something to show, and the fullscreen presenter calls it before showing. Each call starts with `Services.network.isConnected()` and only then walks the units. The connection state matters in just one case: a ready agent whose `enabled` flag is false. If nothing is ready, the query is wasted. If the first ready agent has `enabled` set, the query is also wasted, because `connected || agent.enabled` is true either way. A connectivity check on Android probably goes through a system service, so it is not something to pay for on every poll.

I want the connection state read lazily and at most once per call. I keep a small tri-state local: 0 for not asked yet, 1 for connected, -1 for disconnected. Inside the loop, a ready agent with `enabled` set is returned at once. Otherwise the service is asked, but only if it has not been asked yet, and the answer decides between returning the agent and logging the existing "Ready but show are not allowed without network connection" message. `isReady()` is still called first for each `MediationAdAgent`, and the units are still visited in the same order. The result is the same as today for every combination of flags.

I considered caching the connectivity answer in a field across calls. The network can change between polls, though, and a stale answer would either hide a ready agent or show one offline. The per-call lazy read is the most that is safe. I also considered remembering the last ready agent, but readiness changes outside this class as agents expire. The full scan in waterfall order has to stay.

Two examples show the effect. Take units where the first `MediationAdAgent` is ready with `enabled` true. Today the service is asked once and that agent is returned. Afterwards the same agent is returned and the service is never asked. Take two ready agents, both with `enabled` false, on a disconnected device. Today there is one query, two log messages and a null result. Afterwards there is still one query (made at the first of them), the same two messages and null. When no unit is ready at all, today's single query drops to none.

The other costs sit in the walk. In `run()`, when `Services.deferUntilReady(this)` returns true, the code calls `controller.getTypeName()`, ignores the result and returns. `completeWaterfall` does the same after rewinding `nextUnitIndex` to 0, calling `this.controller.getTypeName()` and discarding it. The deferred path is probably hit repeatedly while services are still starting, because the runnable is handed back to be retried. The rewind path runs on every new pass. `getTypeName` is used elsewhere only to build a log prefix, so it is probably a plain accessor with no side effect these paths rely on. I stop calling it on both paths. The surrounding comments still hold: a true result from `deferUntilReady` still ends the call without moving the index, and an index at or past the end is still rewound to 0 before the walk starts.

`initUnit` reads `adapter.getState$com_velvovik_sdk_android()` up to three times on the not-initialized path. It reads it once for the comparison with 2, once for the comparison with 1, and once more in the `switch` that chooses a fallback label. It is a cross-module accessor on the adapter, and nothing between those reads should change it. Reading it once into a local removes the repeats. It also closes a small inconsistency: if the adapter moved state between the reads, today's code could test one state and label another.

For an adapter in state 3 with a null error message, today's code makes three reads and records "Error". Afterwards there is one read and the same "Error". For state 1 there are two reads today and one afterwards. Either way initialization starts with "Initializing" as the message and `initializing` set to true. For a state outside 1 to 8, the message is still the empty string.

The last spot is the per-network guard in `run()`. Before scheduling a request it asks `activeAgents.get(network)` to see whether another agent of the same network is in flight. Most of the time nothing is in flight, because the walk pauses whenever a request goes out and the callbacks clear the entry when the result arrives. An empty map cannot hold a rival, so I look it up only when the map is non-empty, as `onUnitLoaded` and `onUnitFailed` already do. When the map is empty, `runningAgent` is null, just as `get` would return. The branch then logs "Begin request", puts the agent and schedules it exactly as before.

The edge cases I checked are about order and exceptions. In `findReadyAgent`, `isReady()` is still called before any flag is inspected, and the log message is still emitted once per ready, disabled agent when offline. If `isConnected()` could throw, it would now throw only when a ready, disabled agent needs it, rather than on every call. That is an improvement, not a change callers depend on. In `initUnit`, the exception handling is untouched: the `ActivityNotFoundException` and `Throwable` catches and the `onAdLoaded` reporting in the `finally` blocks still behave as they do now, because the local read sits inside the same `try`.

I leave the `System.currentTimeMillis()` comparison against `loadTime` alone. Reading the clock once for the whole walk would compare later agents with a time taken before `initUnit` calls that may block. That would be a behaviour change, not an optimization. I also keep reading `controller.bestPrice` per unit, because `onAdLoaded` can call `controller.load()` in the middle of a walk and may move the floor.

Nothing callers use changes. `findReadyAgent`, `completeWaterfall`, `nextUnitIndex`, `units`, `requestQueue` and `activeAgents` keep their names, types and meaning. The mediation request and the presenter still get the same agent or null. `activeAgents` stays a raw `HashMap`, and its contents are maintained exactly as before.

A test should pin down the connectivity calls with a counting fake network service. With no ready units it should see zero queries. With an enabled ready agent first it should see zero, and the agent should be returned. With a disabled ready agent first and connectivity true it should see one query and that agent returned. With two disabled ready agents offline it should see one query, two log messages and null.

For `initUnit`, a fake adapter should report each state from 1 to 8 plus one unknown value, with and without its own error message. The test should assert the recorded `errorMessage`, the boolean returned, and that the state accessor is read once. For `run()`, a case with an empty `activeAgents` should still schedule the agent and record it under its network. A case with a different agent already recorded for that network should still set "Another is already processed".

@@ -92,7 +92,6 @@
         Intrinsics.checkNotNullParameter(controller, "controller");
         if (nextUnitIndex >= units.length) {
             nextUnitIndex = 0;
-            this.controller.getTypeName();
         } else {
             MediationAdAgent ready = findReadyAgent();
             if (ready != null) {
@@ -125,14 +124,15 @@
             } else if (!adapter.isInitialized()) {
                 // Adapter states 1 and 2, labelled Pending and Loading below, are the only ones
                 // that start initialization; any other state just records why the unit cannot be
-                // used.
-                if (adapter.getState$com_velvovik_sdk_android() != 2
-                        && adapter.getState$com_velvovik_sdk_android() != 1) {
+                // used. The state is read once, so the checks and the label below see the same
+                // value.
+                int adapterState = adapter.getState$com_velvovik_sdk_android();
+                if (adapterState != 2 && adapterState != 1) {
                     String error = adapter.getErrorMessage$com_velvovik_sdk_android();
                     // The adapter's own message takes precedence; the state label is a fallback,
                     // and a state outside 1 to 8 gives an empty message.
                     if (error == null) {
-                        switch (adapter.getState$com_velvovik_sdk_android()) {
+                        switch (adapterState) {
                             case 1:
                                 error = "Pending";
                                 break;
@@ -229,14 +229,26 @@
     /**
      * Returns the first ready agent in waterfall order. Without a network connection a ready agent
      * counts only if its enabled flag is set; otherwise it is logged and the search continues.
+     * The connection state is queried at most once per call, and only when a ready agent without
+     * the enabled flag needs it.
      */
     public final MediationAdAgent findReadyAgent() {
-        boolean connected = Services.network.isConnected();
+        // 0 means the connection state has not been queried yet, 1 connected, -1 disconnected.
+        int connection = 0;
         for (AgentBase unit : this.units) {
             if (unit instanceof MediationAdAgent) {
                 MediationAdAgent agent = (MediationAdAgent) unit;
                 if (agent.isReady()) {
-                    if (connected || agent.enabled) {
+                    // An enabled agent counts with or without a connection, so no query is needed.
+                    if (agent.enabled) {
+                        return agent;
+                    }
+
+                    if (connection == 0) {
+                        connection = Services.network.isConnected() ? 1 : -1;
+                    }
+
+                    if (connection > 0) {
                         return agent;
                     }
 
@@ -255,7 +267,6 @@
         boolean busy = Services.deferUntilReady(this);
         MediationRequest controller = this.controller;
         if (busy) {
-            controller.getTypeName();
             return;
         }
 
@@ -310,7 +321,11 @@
                                         requested = true;
                                     } else {
                                         String network = ((com.velvovik.internal.mediation.NetworkInfo) agent.info).getNetwork();
-                                        MediationAdAgent runningAgent = (MediationAdAgent) this.activeAgents.get(network);
+                                        // The map is probed only while some agent is in flight;
+                                        // an empty map cannot hold a rival request.
+                                        MediationAdAgent runningAgent = this.activeAgents.isEmpty()
+                                                ? null
+                                                : (MediationAdAgent) this.activeAgents.get(network);
                                         if (runningAgent != null && !Intrinsics.areEqual(runningAgent, agent)) {
                                             agent.errorMessage = "Another is already processed";
                                         } else {
